The "my courses" list shows every course name as plain text, so a user with many courses has to read row by row to find one. Let the screen hand the list a search word through `setSearchKeyword(String)`. Every occurrence of that word in the course names should then stand out, whatever its letter case, and the call should return the list position of the first matching course, or `RecyclerView.NO_POSITION` if there is none, so the screen can scroll there. All courses stay listed in their order. A null or blank word clears the marking, and a list that never receives one looks as it does today.

Today the title slot gets `item.getCourseName()` directly, so a row has no way of knowing what the user is looking for. The constructor takes only a context and the course list, and the fields hold only those same two things. There is no state for a search word, so neither the rows nor the screen can help with finding a course. The need is small and belongs to this list: it already decides how a course name is drawn, and it has the data in display order.

The obvious alternative is to filter, keeping only the matching rows. I decide against that. The comment on `courses` says that it is the same list reference handed to the base adapter, and `MyCollegeCurriculumActivity` builds the adapter from its own `buyCourses` list. If that screen adds to its list and then refreshes, which it probably does after loading, a filtered copy would cut the connection and new courses would not appear. Row click positions would also stop lining up with the screen's list. Marking the text leaves the data untouched and avoids both problems.

Marking alone is not enough for a long list, because the first match may be far below the visible part. So the same call also reports where that match is. It returns an adapter position, meaning the index in the data plus `getHeaderLayoutCount()`, because that is what a scroll call on the list expects. Without a header the two numbers are equal. With one header the first course sits at position 1, and a bare index would land one row too high. When nothing matches, the result is `RecyclerView.NO_POSITION`, which the caller has to check before scrolling.

For the lookup I read `getData()` and not the `courses` field. The field holds whatever was passed at construction, so it would go stale if someone later gives the base adapter a different list. `getData()` is what the rows are bound from, so the reported position and the visible rows agree. That also keeps the existing comment on `courses` true, since the field is still not read anywhere.

Matching ignores letter case, because nobody types a course name with exact capitals. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name that the span is set on. `regionMatches` with the ignore-case flag compares in place, so every offset it yields is valid for the name as displayed. Course names are short, so the simple scan costs little, and a name shorter than the word never enters the loop.

Take the name "JavaScript 与 Java" and the word " java ". At present the title is just that string in one colour, and there is nothing to pass the word to. With the change the word is trimmed to "java", the title becomes a spannable with the ranges 0 to 4 and 13 to 17 coloured, and the characters themselves are unchanged. If that course is second in the data, after "Photography", and there is no header, the call returns 1. "Photography" comes back as the same plain string, because no match is found in it.

The edge cases are mostly about absence. A null word and one made of spaces both end up as a null `keyword`, and the search helper then returns -1 at once, so each title is the very object `getCourseName()` returned. That is also the state before any call, so the existing construction in the activity gives the same titles as now. A null course name is passed through to `setText` as it is today and never counts as a match. After a match the scan resumes at its end, so marked ranges do not overlap: "aa" in "aaa" marks only the first two characters.

Changing the word has to rebind the rows, so the method calls `notifyDataSetChanged()`. That binds covers again as well, which is probably cheap thanks to Glide's memory cache, and it keeps the code simple. It means the method belongs on the main thread, like any other change to the list. The learning time beneath the title is left alone, since the search concerns names only. The colour is a constant here because I have no confirmed resource for it, and a designer may want to replace it.

A test should pin down the returned position with and without a header, the `NO_POSITION` result, and case-insensitive matching. It should also check the span ranges for a name with two occurrences, and that clearing the word with null or blanks leaves titles without spans. One more check is worthwhile: after adding a course to the list passed in at construction, a new call should find it.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's courses in the college section on the shared item_college_common_type8 layout.
  * Each row shows a Glide-loaded cover, the course name, the last learning time and a media-type
- * icon. The left margin of the row is reset to 15dp on every bind.
+ * icon. The left margin of the row is reset to 15dp on every bind. While a search keyword is set,
+ * its occurrences in the course names are coloured; no row is hidden or moved.
  */
 package com.pelmevo.zgjkj.adapters;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +32,13 @@
 public class MyCollegeCurriculumListAdapter extends BaseQuickAdapter<CollegeMainBean.CollegeMainListBean.Courses, BaseViewHolder> {
 
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private Context context ;
+    /**
+     * Trimmed search keyword, or null while nothing is searched.
+     */
+    private String keyword;
     /**
      * Same list reference handed to the base adapter; not read elsewhere in this class.
      */
@@ -38,6 +49,52 @@
         super(R.layout.item_college_common_type8, courses);
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Marks the keyword in all course names, ignoring case. Null or blank clears the marking.
+     *
+     * @return adapter position of the first matching course, headers included, or
+     * RecyclerView.NO_POSITION if no course matches
+     */
+    public int setSearchKeyword(@Nullable String searchKeyword) {
+        String trimmed = searchKeyword == null ? null : searchKeyword.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+
+        List<CollegeMainBean.CollegeMainListBean.Courses> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (indexOfKeyword(shown.get(i).getCourseName(), 0) >= 0) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfKeyword(String courseName, int from) {
+        if (keyword == null || courseName == null) {
+            return -1;
+        }
+        for (int i = from; i <= courseName.length() - keyword.length(); i++) {
+            if (courseName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String courseName) {
+        int start = indexOfKeyword(courseName, 0);
+        if (start < 0) {
+            return courseName;
+        }
+        SpannableString marked = new SpannableString(courseName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(courseName, end);
+        }
+        return marked;
     }
 
 
@@ -64,7 +121,7 @@
                 .crossFade()
                 .into(imageView);
 
-        helper.setText(R.id.tv_title, item.getCourseName());//课程名称
+        helper.setText(R.id.tv_title, markKeyword(item.getCourseName()));//课程名称
         // The course's last learning time fills the tv_number slot that other lists on this layout
         // use for other values.
         helper.setText(R.id.tv_number, item.getLastLearningTime());//上次学习时间
